The share list accepts wiring it cannot work with and only says so later, and badly. A callback that is not the hosting PosterShareDialog is stored without complaint, then crashes on the first tap, after the share has already gone out. It should be refused when it is handed over, with a message naming what was passed, leaving the previous list and model in place. Binding a position that has no channel should fail with an IllegalStateException giving the position and the state of the list. A null context, which the constructor allows, should not stop cells from being created.

The adapter takes a nullable context, a nullable list, a nullable model and a callback typed as ShareCallback. Three of these, all but the model, can hold a value the rest of the class cannot use, and today nothing objects at the point where the value arrives. The complaint comes later, from a cast, a non-null assertion or the inflater, and none of those says what the caller did wrong.

The callback is the worst of the three. ShareCallback declares no members, so any object can implement it and the compiler accepts it in setShareData. The click handler then calls item.share first and only afterwards casts the callback to PosterShareDialog. With a wrong callback the share has already been handed to the channel by the time the ClassCastException appears, so the user gets both the share and a crash, and the stack trace points at a click listener instead of at the code that supplied the callback.

The check therefore belongs where the callback is stored. I put it on the property and not only in setShareData, because callback is a var that can be assigned directly, and a check in the function alone would leave that route open. Null has to stay acceptable: the parameter is nullable and the click handler already steps around a missing callback with a safe call.

I considered two other ways. Turning the cast into a safe one would stop the crash, but the dialog would then stay open and the tracking would silently vanish, which hides the mistake instead of reporting it. Narrowing the property and parameter to PosterShareDialog would let the compiler do the work, but it changes the signature and makes ShareCallback pointless, which is more than this problem calls for. A subclass of the dialog still passes an is check, so nothing legitimate is shut out.

Order matters in setShareData. It currently stores items, then the model, then the callback. If the callback assignment can throw, leaving it last would put the new list and model in place while the old callback remains and notifyDataSetChanged is never reached. Assigning the callback first means a refused call changes nothing. For accepted values the order of three plain assignments before the notification makes no difference.

Take a class FakeCallback in the default package that implements ShareCallback. Under the present lines, setShareData accepts it, the cells draw, and a tap with a model set shares and then throws a ClassCastException. Under the new lines, setShareData itself throws an IllegalArgumentException reading "ShareAdapter callback must be the PosterShareDialog that hosts the list, but was FakeCallback", and no tap can ever reach the cast. PosterShareDialog passes itself as the callback, so the real caller goes through the check untouched.

Binding has a similar gap. The items!! assertion relies on the list being non-null whenever a bind happens, but items is also a var, so it can be replaced or cleared without notifyDataSetChanged. A null list then gives a bare NullPointerException, and a shorter one an index error from the list, neither of which mentions the adapter. I read the list once into a local, look the position up safely and throw an IllegalStateException if there is no channel. For position 2 with a list of two channels, the message says there is no channel to bind at position 2 and that items holds 2; with a null list it says items is null. RecyclerView probably catches some of these mismatches itself before binding, but not necessarily all of them. Skipping the bind would be wrong, since a recycled cell would keep the title and click listener of another channel.

The context case deserves a fallback and not an error. The constructor declares Context?, so null is an allowed argument, yet passing it to LayoutInflater.from fails as soon as a cell is needed. The parent view always has a context, and binding already takes the title through holder.itemView.context, so the parent's context is a natural stand-in. When a context was supplied it is still the one used, so theming does not shift for the dialog, which passes its own.

Two comments have to follow the behaviour. The one above the cast describes a requirement on the callback, and it should now say why the cast is safe. The one on ShareCallback should say that other implementations are refused on assignment, because someone writing a new implementation will look there first.

Tests should pin down that a foreign callback is refused both through setShareData and by direct assignment, and that after the refusal items, shareModel and callback still hold their earlier values. A null callback must still be accepted. Binding with a null list and with a position equal to the list size should each give the IllegalStateException with the position in its text, and an adapter built with a null context should create a holder from a parent that has one.

@@ -26,18 +26,35 @@
  */
 internal class ShareAdapter(context: Context?) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
+    /**
+     * The click handler dismisses the callback and reads its titles, so anything other than a
+     * PosterShareDialog is refused here, before a tap can start a share. Null is allowed.
+     */
     var callback: ShareCallback? = null
+        set(value) {
+            require(value == null || value is PosterShareDialog) {
+                "ShareAdapter callback must be the PosterShareDialog that hosts the list, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+            field = value
+        }
+
     var shareModel: ShareModel? = null
     var items: List<ShareChannel>? = null
     var context = context
 
     /**
      * Nothing renders until this is called, because a null items list makes getItemCount return 0.
+     *
+     * Throws IllegalArgumentException when the callback is neither null nor a PosterShareDialog.
+     * The adapter then keeps the list, the model and the callback it had before.
      */
     fun setShareData(items: List<ShareChannel>?, shareModel: ShareModel?, callback: ShareCallback?) {
+        // The callback goes first because its setter can throw, and a refused call must not leave
+        // a new list or model behind.
+        this.callback = callback
         this.items = items
         this.shareModel = shareModel
-        this.callback = callback
         notifyDataSetChanged()
     }
 
@@ -50,14 +67,22 @@
     }
 
     fun createViewHolder(parent: ViewGroup): ShareViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.lib_v_share, parent, false)
+        // The constructor accepts a null context, in which case the parent's context is used.
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        val view = inflater.inflate(R.layout.lib_v_share, parent, false)
         return ShareViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, index: Int) {
-        // The non-null assertion relies on binding only happening when getItemCount is above 0,
-        // which requires a non-null list.
-        val item = items!![index]
+        // items can be reassigned without notifying the view, so a bind may ask for a position
+        // that the current list no longer has. Skipping it would leave a recycled cell showing
+        // another channel, so it fails with the position and the state of the list instead.
+        val channels = items
+        val item = channels?.getOrNull(index) ?: throw IllegalStateException(
+            "ShareAdapter has no channel to bind at position $index: " +
+                (if (channels == null) "items is null" else "items holds ${channels.size}") +
+                ". Change the list through setShareData so that the view is notified."
+        )
         holder.title.text = item.getTitle(holder.itemView.context)
 
         holder.icon.setImageResource(item.getIcon())
@@ -88,8 +113,8 @@
                 item.share(it)
                 callback?.let { callback ->
                     val type = item.getType()
-                    // The click handler requires the callback to be the PosterShareDialog that
-                    // hosts this list.
+                    // The callback setter refuses everything but a PosterShareDialog, so this cast
+                    // cannot fail after the share has already gone out.
                     val dialog = callback as PosterShareDialog
                     // Type 5 keeps the dialog open after sharing, and every other type closes it.
                     if (type != 5) {
@@ -134,8 +159,9 @@
 
 
     /**
-     * Declares no members, so any ShareCallback the click handler uses must be a
-     * PosterShareDialog.
+     * Declares no members, while the click handler needs the dismiss call and the title fields of
+     * PosterShareDialog. Any other implementation is therefore refused with an
+     * IllegalArgumentException as soon as it is set as the adapter's callback.
      */
     interface ShareCallback {
     }
